The guide screen's onCreate states the same things twice. The rule for when the enter button shows is written once as "exactly one page" for the starting state and again as "the last position" in the page-change listener. These are two forms of one rule that can drift apart if either is touched, and OldGuideActivity relies on the same screen. The skip label and the enter button are also placed over the pager with near-identical layout code. Each rule should be stated once, and the screen must behave exactly as it does today for any page count.

Today the enter button gets its first visibility from `pages.length == 1 ? View.VISIBLE : View.GONE`, set while the button is being built. After that, the anonymous `SimpleOnPageChangeListener` sets it from `position == pages.length - 1`. A comment explains the split: `onPageSelected` fires only when the page changes, so the starting state has to be supplied some other way. Both expressions describe one rule, that the button shows on the last page. The first is that rule worked out by hand for position 0. If someone later changes the listener, for example to show the button on the last two pages, the starting check stays behind and the first page comes up wrong.

I want the starting state to come from the listener itself. I will keep the listener in a local variable of type `ViewPager.OnPageChangeListener`, register it with `addOnPageChangeListener`, and then call its `onPageSelected` once with `pager.getCurrentItem()` after the adapter is set. The rule is then written in one place and the initial visibility follows from it. The separate `setVisibility` call and its comment go away. A new comment next to the manual call takes over the explanation, so the reason for the extra call stays on record.

I considered a small static method that maps a position and a count to `VISIBLE` or `GONE`, called from both places. That still leaves two call sites that must both remember to pass position 0 and the right count. Calling the listener once keeps the screen's starting state on the same path a swipe takes, which is the point of the change. The pager is freshly built in this method, so `getCurrentItem()` returns 0 at that point, the same starting position the old check assumed.

Here is how page counts work out. With the three default pages, the old code gives GONE because 3 is not 1. The new call evaluates `0 == 2`, which is false, so it also gives GONE, and a later swipe to position 2 shows the button as before. With one page, as a subclass could supply, the old check gives VISIBLE. The new call evaluates `0 == 0` and also gives VISIBLE. With zero pages, the old check gives GONE. The new call evaluates `0 == -1`, which is false, so it gives GONE too, and only skip can leave, as the comment already says.

Timing is the one subtle point. The button is now VISIBLE by default between its creation and the manual call. All of that happens inside `onCreate`, before any layout or drawing pass, so the user never sees the button in that state. I will place the call right after the listener is registered so the gap stays inside the same method.

The second repetition is the layout params. The skip label and the enter button each build `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)` over two lines, and only the gravity differs. A private static helper that takes the gravity and returns those params lets each call site state only what is specific to it: the top-right corner for skip, and the bottom centre plus the 60 dp margin for enter. The enter params stay a local so the bottom margin can still be set on them. The pager's MATCH_PARENT params appear only once, so I leave them alone.

Nothing visible to callers changes. WelComeActivity and AboutFDActivity start the screen with an intent as before. OldGuideActivity still only overrides `pages()`, and both `pages()` and `leave()` keep their names and signatures. The texts, colours, padding, margin and `type` handling are untouched. The class header still describes the behaviour correctly, because the button still starts hidden unless there is exactly one page. That fact now follows from the listener instead of being written out.

A test for this screen should launch it with one, two and three pages, for instance through a subclass overriding `pages()`. It should check that the enter button starts visible only in the one-page case. It should also check that swiping to the last page shows the button and swiping back hides it. A zero-page subclass should leave the button hidden and skip still working.

@@ -68,8 +68,7 @@
         int pad = (int) (16 * density);
         skip.setPadding(pad, pad, pad, pad);
         skip.setOnClickListener(v -> leave());
-        root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        root.addView(skip, overlayParams(Gravity.TOP | Gravity.RIGHT));
 
         final TextView enter = new TextView(this);
         enter.setText(type == 0 ? "立即体验" : "我知道了");
@@ -78,12 +77,8 @@
         enter.setTextColor(ContextCompat.getColor(this, R.color.main_color));
         enter.setBackgroundColor(Color.WHITE);
         enter.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
-        // onPageSelected fires only when the page changes, so a single page must show the button
-        // from the start; with zero pages it stays hidden and only skip can leave.
-        enter.setVisibility(pages.length == 1 ? View.VISIBLE : View.GONE);
         enter.setOnClickListener(v -> leave());
-        FrameLayout.LayoutParams enterLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams enterLp = overlayParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         enterLp.bottomMargin = (int) (60 * density);
         root.addView(enter, enterLp);
         setContentView(root);
@@ -124,14 +119,25 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener enterToggle = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With 3 pages the button shows only at position 2, and it hides again when the
                 // user swipes back.
                 enter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        pager.addOnPageChangeListener(enterToggle);
+        // onPageSelected fires only when the page changes, so the starting page is applied once by
+        // hand: a single page shows the button at once, and with zero pages position 0 is not the
+        // last page, so the button stays hidden and only skip can leave.
+        enterToggle.onPageSelected(pager.getCurrentItem());
+    }
+
+    /** Wrap-content layout params for a control laid over the pager at the given gravity. */
+    private static FrameLayout.LayoutParams overlayParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     private void leave() {
